The sign-in tests stop at the moment a job hands over to the next screen. The only start of the app they check is the signed-out one, so nothing would fail if a signed-in person were sent back to login the next time they opened it.

Please have the tests cover the following start as well. After a login, a registration or a password reset followed by a login, the app should open landing with the same account. A registration still waiting for its code, or a password just reset, should still lead to login. Existing checks must stay.

Signing in has two halves from a person's point of view. The first is getting through the form, and the second is not having to do it again tomorrow. The tests here are thorough about the first half and almost silent about the second. After a login they check that the activity finishes, that LandingActivity is asked for, and that a fresh DataRepository returns the right name. None of that says what the launcher activity does with the stored sign-in on the next start.

The one test that looks closely at the start covers the signed-out case. It lets 1900 ms pass, expects no started activity, lets 100 ms more pass and expects LoginActivity, then expects the splash to be finishing. The signed-in branch has no counterpart. Since SplashActivity can ask for login when nobody is signed in, it probably chooses landing otherwise, most likely from the same status that getLoginStatus returns. I have to confirm that against the splash itself, because the new expectations rest on it.

A concrete case shows the gap. Take the login with mobile number 9123456780 and password secret34. Under the present lines the test waits for the screen to finish, sees the request for LandingActivity, compares the stored name and ends. If the splash ignored the stored sign-in and always asked for LoginActivity, every one of those checks would still pass. With the new lines the same login is followed by another SplashActivity, and after 2000 ms the request must be for LandingActivity, so that fault makes the test fail.

I could write only one new test for the signed-in start and leave the others alone. That proves the splash can open landing, but only after one way of signing in. Login, registration and a login after a reset may each store the account along their own path, and a path that saves the name but forgets the status would slip through. So I want the next start checked at the end of each job, plus a short test that names the signed-in start as a job of its own, opposite the signed-out one.

Checking this in several places means the start sequence must exist once. The timing steps in the signed-out test are exactly what every later start needs, so I move them unchanged into assertWaitsThenOpens, which takes the splash and the screen expected. The signed-out test passes LoginActivity and gets the same values as before: nothing at 1900 ms, LoginActivity at 2000 ms, and a finishing splash. Later starts inherit the strict version, including the check that nothing opens early.

Permissions need care on a repeated start. The first start in a test has its prompt answered through allow. On a later start the permissions may already be granted, and then the splash may ask for nothing, in which case calling allow would probably fail for lack of a request. So assertNextStartOpens looks at getLastRequestedPermission on the activity's shadow and calls allow only if there is something to answer. Either behaviour of the splash is acceptable there. The signed-out test keeps its unconditional allow, so the demand that a first start asks for permissions is untouched.

The expected screen is passed as a Class bounded by Activity, which is why the Activity import is needed. A plain wildcard would read as well, but the bound states what the argument is and fits assertAskedFor whether its own parameter is bounded or not.

The signed-in outcome has three parts that belong together: the login status is true, the stored name is the expected one, and the next start opens landing. I group them in assertStaysSignedInAs and compare the name both before and after the start. The comparison before it keeps today's check exactly where it was, directly after the handover. The one after it catches a start that opens landing but overwrites or clears the stored account on the way.

The login steps themselves are written out three times: for the email, for the mobile number, and for the new password after a reset. The signed-in start test would make a fourth copy. I put them in logInWith, which types both fields, taps the button, waits for the activity to finish and expects the request for LandingActivity. All three existing logins already make those checks, so none becomes weaker. After the reset it fetches the binding from the same activity again, so it still exercises the form that the flow returned to.

Two moments should lead to login rather than landing, and they are as easy to get wrong. When the registration reaches the code screen, the server has accepted the form but the account is not confirmed. A person who closes the app there should start at login. I check that before the code is entered, so the later landing check on the same account shows that completing the code is what changes the outcome.

The second moment is after a password reset. The reset fragments are gone and the success toast has been shown, yet nobody has logged in. The next start there must ask for LoginActivity, and only after logInWith with fresh789 may it ask for LandingActivity. I put this check after the toast assertion, because another activity started before it could in principle change which toast is the latest.

Order matters for the recorded activity requests too. Depending on the Robolectric version, getNextStartedActivity may read a queue shared by the whole application rather than one per activity. Each start therefore has to consume its own request, which assertAskedFor presumably does, since the existing tests already chain several of them. The assertNull at 1900 ms would also expose a request left over from an earlier step, so a mix-up would fail loudly instead of passing by accident.

There is a limit I accept. Building a second SplashActivity inside one test does not end the process, so state held in static fields survives. These checks pin down what the splash decides from the sign-in it is given, and that every job leaves that sign-in in place. They do not prove that the data survives a real process death. Proving that would mean reaching into how DataRepository stores things, which is a matter for its own tests.

The start test for the signed-in case repeats the start twice in a row, because a sign-in that is used up by the first opening would look fine after one. The opening comment of the file also has to change: it says outcomes are read from three places, and the screen opened by the next start is now a fourth. Nothing in the application code changes. If one of the new expectations fails, I would treat it as a finding about the app first and would not relax the check to match.

@@ -2,12 +2,14 @@
  * Runs each sign-in job from the launcher activity through the screens a person would use. launch
  * and openLogin start SplashActivity, answer its permission request and let its delay pass. The
  * tests then type and tap on login bindings and on fragments found with top. Each job's outcome is
- * read from three places: the activity it asks for next, the toast or message shown, and what
- * DataRepository keeps about the signed-in user.
+ * read from four places: the activity it asks for next, the toast or message shown, what
+ * DataRepository keeps about the signed-in user, and the screen that the next start of the app
+ * opens.
  */
 package com.selnenia.signin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 
 import com.selnenia.R;
@@ -48,40 +50,30 @@
         assertTrue(Arrays.asList(allow(splash)).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)));
 
-        // At 1900 ms nothing has been asked for yet, and 100 ms more, 2000 ms in all, brings the
-        // request for LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertAskedFor(splash, LoginActivity.class);
-        // The splash finishes itself as it hands over to login.
-        assertTrue(splash.isFinishing());
+        assertWaitsThenOpens(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void startOpensLandingWhenSignedIn() {
+        logInWith(openLogin(), "asha@example.com", "secret12");
+        // Two starts in a row, since opening the app must not use up the sign-in.
+        assertStaysSignedInAs("Asha Traders");
+        assertStaysSignedInAs("Asha Traders");
     }
 
     @Test
     public void logInWithEmailOrMobile() {
         LoginActivity login = openLogin();
-        ActivityLoginBinding screen = (ActivityLoginBinding) login.getViewDataBinding();
-        type(screen.tilEmailMobile, "asha@example.com");
-        type(screen.tilPassword, "secret12");
-        tap(screen.btnLogin);
-        // The activity finishing is the sign of a successful login.
-        waitFor(login::isFinishing);
-        assertAskedFor(login, LandingActivity.class);
+        logInWith(login, "asha@example.com", "secret12");
         // The repository keeps the account that just signed in.
-        assertEquals("Asha Traders", new DataRepository().getUserData().getName());
+        assertStaysSignedInAs("Asha Traders");
 
         // A second login screen is built directly, and a mobile number works as the login name as
         // well as an email.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        screen = (ActivityLoginBinding) again.getViewDataBinding();
-        type(screen.tilEmailMobile, "9123456780");
-        type(screen.tilPassword, "secret34");
-        tap(screen.btnLogin);
-        waitFor(again::isFinishing);
-        assertAskedFor(again, LandingActivity.class);
-        // The stored user is replaced by the second account.
-        assertEquals("Ravi Stores", new DataRepository().getUserData().getName());
+        logInWith(again, "9123456780", "secret34");
+        // The stored user is replaced by the second account, for later starts too.
+        assertStaysSignedInAs("Ravi Stores");
     }
 
     @Test
@@ -112,13 +104,15 @@
         tap(form.btnRegister);
 
         FragmentOtpBinding otp = (FragmentOtpBinding) top(login, OTPFragment.class).getViewDataBinding();
+        // The account is not signed in until its code is entered, so a person who leaves here
+        // starts at login the next time.
+        assertNextStartOpens(LoginActivity.class);
         // The code entered is the last one the server sent to the number just registered.
         enterOtp(otp, server.lastOtp("9000011111"));
         waitFor(login::isFinishing);
         assertAskedFor(login, LandingActivity.class);
         // Completing the OTP leaves the app signed in as the new account.
-        assertTrue(new DataRepository().getLoginStatus());
-        assertEquals("Meera Mart", new DataRepository().getUserData().getName());
+        assertStaysSignedInAs("Meera Mart");
     }
 
     @Test
@@ -146,11 +140,51 @@
         waitFor(() -> login.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(login.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
 
-        // The same login binding is used again because the flow returned to the same activity.
-        type(screen.tilEmailMobile, "asha@example.com");
-        type(screen.tilPassword, "fresh789");
+        // A new password alone signs nobody in.
+        assertNextStartOpens(LoginActivity.class);
+        // The same login screen is used again because the flow returned to the same activity.
+        logInWith(login, "asha@example.com", "fresh789");
+        assertStaysSignedInAs("Asha Traders");
+    }
+
+    /** Logs in on the given screen and expects it to hand over to landing. */
+    private void logInWith(LoginActivity login, String emailOrMobile, String password) {
+        ActivityLoginBinding screen = (ActivityLoginBinding) login.getViewDataBinding();
+        type(screen.tilEmailMobile, emailOrMobile);
+        type(screen.tilPassword, password);
         tap(screen.btnLogin);
+        // The activity finishing is the sign of a successful login.
         waitFor(login::isFinishing);
         assertAskedFor(login, LandingActivity.class);
     }
+
+    /** Expects the named account to be signed in, and to remain so when the app starts again. */
+    private void assertStaysSignedInAs(String name) {
+        assertTrue(new DataRepository().getLoginStatus());
+        assertEquals(name, new DataRepository().getUserData().getName());
+        assertNextStartOpens(LandingActivity.class);
+        assertEquals(name, new DataRepository().getUserData().getName());
+    }
+
+    /** Starts the app again from the launcher activity and expects it to open the given screen. */
+    private void assertNextStartOpens(Class<? extends Activity> screen) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Permissions granted on an earlier start may leave nothing to ask for.
+        if (shadowOf(splash).getLastRequestedPermission() != null) {
+            allow(splash);
+        }
+        assertWaitsThenOpens(splash, screen);
+    }
+
+    /** Lets the delay of a splash with no open prompt pass and expects the given screen. */
+    private void assertWaitsThenOpens(SplashActivity splash, Class<? extends Activity> screen) {
+        // At 1900 ms nothing has been asked for yet, and 100 ms more, 2000 ms in all, brings the
+        // request for the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertAskedFor(splash, screen);
+        // The splash finishes itself as it hands over.
+        assertTrue(splash.isFinishing());
+    }
 }
